When a deep link cannot be resolved, `deepLinkEvent` prints the error and the LiveData it returned stays silent. A screen that observes it cannot tell a slow request from a failed one, so it can neither stop a progress indicator nor offer another attempt. The view model should let a screen observe whether the most recent deep link is loading, loaded or failed. It should also let the screen run a failed one again, with the result arriving in the LiveData it already observes. Existing callers of `deepLinkEvent` must keep working unchanged.

`deepLinkEvent` creates a `MutableLiveData`, starts a venue request followed by an event request, and returns the LiveData at once. On success it posts a `VenueEventWrapper`. On failure the error callback only calls `it.printStackTrace()`. The KDoc says so openly: if either request fails, or a null response or body hits a `!!`, nothing is posted. To an observer, a failure therefore looks exactly like a request that is still running.

Take a venue whose `resyId` is 42, an event slug of "tasting-night" and a device that loses its connection. Under the present lines, `getVenueSingle` fails, a stack trace is printed and the observer is never called. The only way to try again is to call `deepLinkEvent` once more, which returns a different LiveData that has to be observed separately. Under the new lines, the same failure moves an observable status from `LOADING` to `FAILED`. Calling `retryDeepLink()` then moves it back to `LOADING`, and if the second attempt succeeds, the wrapper arrives in the LiveData returned by the first call.

The obvious alternative is to wrap the result in `Resource`, as `user` does with `LiveData<Resource<User>>`. I decide against it because it changes the return type of `deepLinkEvent`. `ResyActivity` calls the method with a venue and a slug and observes a plain wrapper, so that lambda would have to change too. Posting null on failure would keep the type, but it would send the existing observer a value it probably does not expect. A separate `deepLinkStatus` leaves the existing contract alone, and a screen can adopt it when it is ready.

A retry needs the venue, the slug and the LiveData of the original call, so I keep those three together in a small private `DeepLinkRequest`. `deepLinkEvent` builds one, remembers it as the latest and hands it to `loadDeepLink`, which holds the existing request chain. `retryDeepLink` passes the same object to the same function, so both attempts send the same arguments, including the fixed 2 and null given to `getEvent`. The returned LiveData still receives at most one value, because a retry is possible only after an attempt that has failed.

Overlapping calls need care, since one status serves the whole view model while each call has its own LiveData. If a second link is opened while the first is pending, a late failure of the first must not make the second look failed. `updateStatus` therefore posts only when the request is still `latestDeepLink`. The older request is not cancelled, so its own LiveData still gets its value, as it does today. The check and the post are not one atomic step, so an outcome that arrives exactly as a new link starts could still slip through. The next status of the newer request would replace it, and I do not think a lock is justified for that.

The retry must also tolerate a double tap. If it relied on the value of `deepLinkStatus`, two calls in quick succession could both see `FAILED`, because a posted value is delivered later. Instead, each request carries a `failed` flag, which `retryDeepLink` clears before it starts loading. The second call then finds nothing to retry and returns. The same check makes the method do nothing before any deep link has been requested, while one is loading, and after one has loaded.

On threading, the comment beside `postValue` already notes that the callback may run on whichever thread the scheduler delivers on. The status therefore uses `postValue` as well, and both `failed` and `latestDeepLink` are volatile. The error callback sets `failed` before it posts `FAILED`, so a screen that reacts to the status by retrying always finds the flag set. On success the wrapper is posted before `LOADED`. If `LOADING` and the outcome are posted very close together, LiveData may deliver only the later one, which is harmless for a progress indicator.

The status is sticky, as LiveData always is: a screen that starts observing after a failure receives `FAILED` immediately. That suits a recreated activity, and a new call to `deepLinkEvent` replaces it with `LOADING`. Retries also add their subscription to `disposables`, so the comment in `onCleared` about disposing pending requests covers them too. The stack trace stays. The KDoc and the header comment must mention the status, because saying that the error is only printed would no longer be true.

Tests should use a fake service and run LiveData synchronously. One should fail the venue request, expect `FAILED` and no value, then retry successfully and expect a single wrapper in the original LiveData followed by `LOADED`. Another should fail the event request, or return a null body, and expect `FAILED` as well. A third should call `retryDeepLink()` twice after one failure and expect a single new request. The last should start two links, fail the older one and check that the status still describes the newer.

@@ -1,7 +1,8 @@
 /*
  * Exposes the repository's user as LiveData, forwards saved search choices to the repository, and
  * resolves a deep link into a combined venue and event result. deepLinkEvent chains two network
- * calls on the background scheduler and posts one value. Every subscription goes into a single
+ * calls on the background scheduler and posts one value. deepLinkStatus reports how the latest deep
+ * link is doing, and retryDeepLink runs it again if it failed. Every subscription goes into a single
  * CompositeDisposable, which onCleared empties.
  */
 package com.alnotec.android.ui.splash
@@ -24,6 +25,15 @@
 
     val user: LiveData<Resource<User>> = repository.getUser()
 
+    private val deepLinkStatusData = MutableLiveData<DeepLinkStatus>()
+
+    /** Status of the most recent deep link. It has no value until deepLinkEvent is called. */
+    val deepLinkStatus: LiveData<DeepLinkStatus> = deepLinkStatusData
+
+    // Written by the caller's thread and read by whichever thread the scheduler delivers on.
+    @Volatile
+    private var latestDeepLink: DeepLinkRequest? = null
+
     private val disposables = CompositeDisposable()
 
     fun saveDay(day: String) {
@@ -44,41 +54,78 @@
 
     /**
      * Returns a new LiveData on each call, and it receives at most one value. If either request
-     * fails, or a null response or body hits a !!, nothing is posted and the error is only
-     * printed.
+     * fails, or a null response or body hits a !!, nothing is posted to it. The error is printed
+     * and deepLinkStatus becomes FAILED, after which retryDeepLink can be called.
      */
     fun deepLinkEvent(venue: Venue, eventSlug: String): LiveData<VenueEventWrapper> {
-        val result = MutableLiveData<VenueEventWrapper>()
+        val request = DeepLinkRequest(venue, eventSlug)
+        latestDeepLink = request
+        loadDeepLink(request)
+        return request.result
+    }
+
+    /**
+     * Runs the most recent deep link again if it failed, and does nothing otherwise. The value is
+     * posted to the LiveData that deepLinkEvent returned for it.
+     */
+    fun retryDeepLink() {
+        val request = latestDeepLink ?: return
+        if (!request.failed) return
+        // Cleared before loading, so that a second call in a row does not start another attempt.
+        request.failed = false
+        loadDeepLink(request)
+    }
+
+    private fun loadDeepLink(request: DeepLinkRequest) {
+        updateStatus(request, DeepLinkStatus.LOADING)
 
         val disposable = repository.service
-            .getVenueSingle(venue.resyId)
+            .getVenueSingle(request.venue.resyId)
             .compose(ResySchedulers.singleBg())
             .flatMap {
                 // The second request uses the location code and slug from the fetched venue. It
                 // pairs that venue with the event so that both reach the subscriber.
                 repository.service
-                    .getEvent(it.location.code, it.urlSlug, eventSlug, 2, null)
+                    .getEvent(it.location.code, it.urlSlug, request.eventSlug, 2, null)
                     .map { event -> Pair(it, event.response()!!.body()!!.event) }
             }
             .subscribe({
                 // postValue can be called from any thread, so it works on whichever thread the
                 // scheduler delivers on. The passed-in venue is copied with the server's slug and
                 // location code.
-                result.postValue(
+                request.result.postValue(
                     VenueEventWrapper(
                         it.first,
-                        venue.copy(urlSlug = it.first.urlSlug, locationCode = it.first.location.code),
+                        request.venue.copy(urlSlug = it.first.urlSlug, locationCode = it.first.location.code),
                         it.second,
                         2,
                         it.second.date,
                         null
                     )
                 )
+                updateStatus(request, DeepLinkStatus.LOADED)
             }, {
                 it.printStackTrace()
+                request.failed = true
+                updateStatus(request, DeepLinkStatus.FAILED)
             })
         disposables.add(disposable)
-        return result
+    }
+
+    // An older request that finishes late must not change the status of the latest one.
+    private fun updateStatus(request: DeepLinkRequest, status: DeepLinkStatus) {
+        if (request === latestDeepLink) {
+            deepLinkStatusData.postValue(status)
+        }
+    }
+
+    enum class DeepLinkStatus { LOADING, LOADED, FAILED }
+
+    private class DeepLinkRequest(val venue: Venue, val eventSlug: String) {
+        val result = MutableLiveData<VenueEventWrapper>()
+
+        @Volatile
+        var failed = false
     }
 
     override fun onCleared() {
